The notifications list is fetched exactly once, on the first creation of the screen, and then never again. If the user opens an order from a notification and comes back later, or returns after the app sat in the background, any notifications that arrived meanwhile stay hidden. Worse, if Android kills the process while the screen is in the background, restoring it skips the fetch, so the screen shows an empty list and no clear button. The screen should reload when it comes back to the foreground with a list that has grown stale. It should also always reload after a process restore, while a plain rotation still reuses the list already loaded.

Today `onCreate` makes one decision. If `savedInstanceState` is null it calls `getViewModel().fetchNotifications()`, and otherwise it calls `showNotifications()` straight away. The comment beside that branch states the reasoning: after a recreation the view model kept by `ViewModelProvider` still holds the list, so it is redrawn without another request. There is no other place in the activity that asks for the list. Every later redraw comes from a view model callback (`notificationFetched`, `onNotificationDeletedSuccessfully`, `onClearNotifications`), and each of those follows either the fetch in `onCreate` or an action the user took on this screen.

That comment holds only for a configuration change. A non-null `savedInstanceState` also arrives when the system killed the process while the activity was in the background and the user later returns to it. In that case the view model is brand new, so its list is probably empty or unset. `showNotifications()` then rebuilds the adapter from it, counts zero items, shows the empty text and hides the clear button. Because nothing fetches, the user sees a screen that claims there are no notifications until they leave and open it again. The cause is that a non-null bundle is read as "the view model survived", and the bundle alone cannot tell those two cases apart.

The second gap has no link to recreation at all. The row tap leads to `OrderDetailsActivity`, which sits on top of this screen. When the user presses back, this activity is only restarted, not recreated, so `onCreate` does not run and no fetch happens. The same is true after the app sits in the background for a while. New notifications on the server stay invisible until the screen is closed and reopened, even though opening an order is exactly the action that makes the user come back here.

For the process question I want a value that is the same for the whole life of one process and different in the next. A static final field set when the class loads fits: `SystemClock.elapsedRealtime()` taken once into `PROCESS_TOKEN`. The activity writes that token into the bundle in `onSaveInstanceState`. On recreation it compares the stored token with the current static value. Equal means the same process, so the view model survived. Different, or missing, means a restore into a new process, so it must fetch. A bundle without the key is treated as a new process, which can only cause one extra request and never a stale empty screen. Two processes would share a token only if their classes loaded in the same millisecond since boot, and that does not matter here.

I thought about checking the view model's list instead, fetching when it is empty. That cannot tell "never loaded" apart from "loaded and the caregiver really has no notifications". It would also rest on how `getNotifications()` behaves before a fetch, which I would still have to check in the view model. The token keeps the decision inside this activity and needs nothing new from the view model or the navigator.

For staleness, the activity records when it last asked for the list. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the clock. The value sits in `mLastFetchElapsed`, and a new `onRestart` compares the elapsed time against a threshold `REFRESH_AFTER_MS` of thirty seconds. `onRestart` is the right hook because it runs when an existing activity comes back from the stopped state, for example returning from order details or from the home screen. It does not run on the first start, so there is no double fetch next to the one in `onCreate`. I chose a threshold over refreshing on every restart so that quickly opening an order and going back does not send a request each time.

The timestamp is taken when the fetch is requested, inside a small private `fetchNotifications()` helper that both `onCreate` and `onRestart` use. I cannot stamp it when the result arrives, because there is no failure callback to rely on. Stamping at request time means a failed request is retried by the next restart once thirty seconds have passed, rather than on every restart. The timestamp also goes into the bundle. After a rotation in the same process, the restored activity keeps the staleness clock of the list it inherited from the view model instead of starting from zero. After a process restore the value is never read, because that branch fetches anyway and resets it.

Here is one example with values. The list is requested at elapsed time 100000 ms, the user opens an order and returns at 115000 ms. The difference is 15000, which is below 30000, so nothing is fetched and the current rows stay. If they return at 160000 ms the difference is 60000, which is at least 30000, so the list is requested again and `notificationFetched` redraws it. Under the present code both returns leave the list exactly as it was first loaded.

A second example covers a restore after the process was killed. Say the old process had token 5000 and the new one loads the class at 9000. The bundle holds 5000 and the static value is 9000, so `isSameProcess` returns false and the screen fetches. Under the present code the same restore goes straight to `showNotifications()` on an empty view model and shows the empty text. After a rotation both values are 5000, so the new code behaves as today: no request, and a redraw from the surviving list.

Extra fetches are safe because of a choice the file already made. `showNotifications()` always clears the adapter and adds the view model's full list again, so a refresh that lands after a delete, or even two results landing back to back, just produces the latest list. The empty text and the clear button stay opposite each other. A refresh can arrive while the clear confirmation dialog is open. That is harmless, because the clear still runs only on the positive button and redraws again through `onClearNotifications`.

`mLastFetchElapsed` is always set before `onRestart` can read it, either by the fetch path or by the restore path in `onCreate`. So there is no case where the comparison uses the default zero against a real clock, except one harmless case: restoring a bundle from the same process that lacks the timestamp key. That yields zero and forces a refresh.

Besides the new methods and fields, the comment in `onCreate` that says recreation never fetches becomes false and has to be rewritten. The file header and the class comment should also mention that the list refreshes on return. One import, `android.os.SystemClock`, is needed. The navigator interface, the view model calls and the field names Dagger injects through stay untouched, so the member injector and the activity binding keep working as before.

A test should pin down several things. The first creation fetches once. Recreation with a bundle carrying the current token does not fetch and redraws. A bundle with a foreign or missing token does fetch. `onRestart` within thirty seconds of the last request does not fetch, and at thirty seconds or later it does. The saved state should carry both the token and the timestamp, so that a rotation followed by a quick return does not trigger a request.

@@ -3,12 +3,15 @@
  * showNotifications, which rebuilds the adapter from the view model's list. This activity is also
  * the row listener: a tap on a row with a positive order id fetches that order and opens its
  * details, and delete goes straight to the view model. Clear asks first and clears only on the
- * positive button. The empty text and the clear button always show opposite states.
+ * positive button. The empty text and the clear button always show opposite states. The list is
+ * fetched on first creation, after a restore into a new process, and again when the screen comes
+ * back to the foreground with a list older than REFRESH_AFTER_MS.
  */
 package com.solreren.android.ui.notification;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
 /**
  * The caregiver's notifications: a tap opens the order it is about, delete removes one, clear
- * removes all after a confirmation.
+ * removes all after a confirmation. Coming back to the screen reloads the list once it is stale.
  */
 public class NotificationsActivity extends BaseActivity<ActivityNotificationsBinding, NotificationsViewModel>
         implements NotificationsActivityNavigator, NotificationsItemViewModel.NotificationItemListener {
@@ -39,7 +42,20 @@
     NotificationsAdapter notificationsAdapter;
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * Identifies the process this class was loaded in. It is saved with the instance state, so a
+     * recreation can tell a configuration change (same value) from a restore after the process was
+     * killed (different value), when the view model starts empty again.
+     */
+    private static final long PROCESS_TOKEN = SystemClock.elapsedRealtime();
+    private static final String STATE_PROCESS_TOKEN = "notifications_process_token";
+    private static final String STATE_LAST_FETCH = "notifications_last_fetch";
+    /** How long a requested list is trusted before coming back to the screen fetches it again. */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
     private NotificationsViewModel mNotificationsViewModel;
+    /** Elapsed realtime of the last fetch request, used to decide whether the list is stale. */
+    private long mLastFetchElapsed;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +85,51 @@
         notificationsAdapter.setListener(this);
         binding.notificationsRecycler.setLayoutManager(mLayoutManager);
         binding.notificationsRecycler.setAdapter(notificationsAdapter);
-        // Fetch only on the first creation. After a recreation the view model kept by
-        // ViewModelProvider still holds the list, so it is redrawn without another request.
-        if (savedInstanceState == null) {
-            getViewModel().fetchNotifications();
+        // Fetch on the first creation and after a restore into a new process, where the view
+        // model starts empty. After a configuration change in the same process the view model
+        // kept by ViewModelProvider still holds the list, so it is redrawn without another
+        // request and keeps the staleness clock of that list.
+        if (savedInstanceState == null || !isSameProcess(savedInstanceState)) {
+            fetchNotifications();
         } else {
+            mLastFetchElapsed = savedInstanceState.getLong(STATE_LAST_FETCH);
             showNotifications();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from order details or from the background does not recreate the screen, so
+        // notifications that arrived meanwhile are only shown if the list is fetched again here.
+        if (SystemClock.elapsedRealtime() - mLastFetchElapsed >= REFRESH_AFTER_MS) {
+            fetchNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putLong(STATE_LAST_FETCH, mLastFetchElapsed);
+    }
+
+    /**
+     * Stamps the request time before asking, so a failed request is retried by the next restart
+     * once the list is stale instead of on every restart. Repeated results are harmless because
+     * showNotifications always rebuilds from the view model's whole list.
+     */
+    private void fetchNotifications() {
+        mLastFetchElapsed = SystemClock.elapsedRealtime();
+        getViewModel().fetchNotifications();
+    }
+
+    /**
+     * A missing token counts as a new process, which costs at most one extra request.
+     */
+    private static boolean isSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState.containsKey(STATE_PROCESS_TOKEN)
+                && savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN;
     }
 
     /**
